The search page test claims that cancel returns the back stack to start, but it only compares the current route with "start". A cancel that pushed a second start page on top of the search page would pass. Leaving by system back is never exercised, nor is opening the page a second time after cancelling. Please make the test verify that start alone is left on the back stack and that the country names are gone from the screen, and cover system back and a repeat visit too. The existing checks must stay.

The header comment says the test presses cancel and checks that the back stack returned to start. The check behind that sentence is narrower. After the click on "取消", the test polls until nav.currentDestination?.route is "start" and then asserts the same equality. That tells me which destination is on top, and nothing about what lies under it.

The difference matters because there are two ways to end up with "start" on top. Suppose cancel pops the stack: start is then the only page, and the route is "start". Suppose instead that cancel calls navigate with "start": the stack becomes start, search page, start, and the route is again "start". The present assertion accepts both, although in the second case the next system back would return the user to the search page they had just cancelled.

NavHostController already exposes what is needed to separate the two. previousBackStackEntry is the entry under the current one, ignoring navigation graphs, and it is null when nothing is left to go back to. In the popping case it is null, so an assertNull passes. In the pushing case it is the search page's entry, so the same assertNull fails. I prefer this to counting entries, because it needs no knowledge of how the graph itself is stored in the stack.

I also want the opposite condition pinned down before leaving. Once the country names show, previousBackStackEntry?.destination?.route should be "start". If that does not hold, a later failure would be hard to attribute to cancel, because the page would not have been opened directly on start in the first place. With that assertion the two ends of the visit are symmetrical: start is directly below the page while it is open, and nothing is below start afterwards.

The screen contents deserve a check as well. The start destination is empty, so once the search page is gone no text containing "日本" should remain. NavHost keeps the outgoing page composed while its exit transition runs, so reading the texts immediately after the pop could still find the country names. For that reason I poll with waitFor first and assert afterwards, as the file already does for loading. This relies on waitFor letting Compose frames run; it probably does, since the groups could hardly appear on screen otherwise, but that should be confirmed when the tests are run.

System back is the other ordinary way out of the page, and it takes a different path from the button: it goes through the activity's onBackPressedDispatcher to the handler that NavHost registers, not through the page's own click handler. A broken cancel and a broken back are therefore independent faults, so each gets its own test. ComponentActivity provides the dispatcher, so no extra dependency is needed. The pop may happen slightly after onBackPressed returns, and polling for the route covers that.

The third case opens the page, cancels, opens it again and cancels again. It would catch a page that only fills on its first visit, or a first visit that leaves something on the stack. Here the wait for the country names to disappear is essential: without it, the second load check could be satisfied by text from the first page while it is still animating out. With it, any "日本" found on the second visit must come from the newly opened page.

All three cases need the same hosting, the same loading check and the same final check, so I split the single test body into three private helpers: one that hosts the NavHost and returns the controller, one that opens the search page, and one that verifies the return to start. Copying the setContent block into every test would be the alternative, but then the copies could drift apart. The hosting helper takes the activity as a parameter, because the tests also need it for ComposeTesting.click and the back dispatcher. The controller is still a lateinit variable assigned during composition, and the looper is still idled before it is returned, so no test can use it too early.

The name cityGroupsLoadAndCancelGoesBack stays, and that test keeps its load assertion and its route assertion, both now reached through the helpers. The header comment describes a single sequence that ends with cancel, which would no longer be accurate, so it has to mention the two ways of leaving, the repeat visit and the stronger back stack condition. Nothing outside the test needs to change, provided the page already behaves as its cancel button suggests. If the pushing behaviour did exist, the new null check would expose it, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchPageScreen in a two-destination NavHost and navigates to it from an empty start
- * destination. It waits for the city groups fed by the stub backend, then presses cancel and
- * checks that the back stack returned to start. The polling helper used here comes from
+ * destination. Each case waits for the city groups fed by the stub backend, then leaves by cancel
+ * or by system back; one case opens the page a second time. After leaving, the back stack must
+ * hold start alone. The polling helper used here comes from
  * BackendLogin rather than being defined locally.
  */
 package com.brimeria.kmp.capp.pages.searchpage
@@ -22,6 +23,7 @@
 import com.evnevex.custom.testing.ComposeTesting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,9 +49,8 @@
     @After
     fun tearDown() = Backend.stop()
 
-    @Test
-    fun cityGroupsLoadAndCancelGoesBack() {
-        val activity = activities.open(ComponentActivity::class.java)
+    /** Hosts both destinations in [activity] and returns the controller, still at start. */
+    private fun hostStartPage(activity: ComponentActivity): NavHostController {
         lateinit var nav: NavHostController
         activity.setContent {
             // nav is assigned during composition. The looper is idled afterwards so it is set
@@ -64,6 +65,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return nav
+    }
+
+    private fun openSearchPage(activity: ComponentActivity, nav: NavHostController) {
         nav.navigate(HRouterSearchPage())
         // Polls until a country name shows, since the groups arrive from the backend after
         // navigation.
@@ -71,10 +76,47 @@
         // The city groups come from the backend: one tab per continent, its countries listed beside.
         assertTrue(ComposeTesting.texts(activity).toString(), ComposeTesting.texts(activity).any { "日本" in it })
 
-        ComposeTesting.click(activity, "取消")
+        assertEquals("start", nav.previousBackStackEntry?.destination?.route)
+    }
+
+    private fun assertBackAtStart(activity: ComponentActivity, nav: NavHostController) {
         // Compares against the start destination's string route, which the typed search route
         // never equals.
         waitFor { nav.currentDestination?.route == "start" }
         assertEquals("start", nav.currentDestination?.route)
+        // A second start pushed on top would have the same route, so nothing may lie beneath it.
+        assertNull(nav.previousBackStackEntry)
+        // The page left behind stays composed until its exit transition ends.
+        waitFor { ComposeTesting.texts(activity).none { "日本" in it } }
+        assertTrue(ComposeTesting.texts(activity).toString(), ComposeTesting.texts(activity).none { "日本" in it })
+    }
+
+    @Test
+    fun cityGroupsLoadAndCancelGoesBack() {
+        val activity = activities.open(ComponentActivity::class.java)
+        val nav = hostStartPage(activity)
+        openSearchPage(activity, nav)
+        ComposeTesting.click(activity, "取消")
+        assertBackAtStart(activity, nav)
+    }
+
+    @Test
+    fun systemBackGoesBack() {
+        val activity = activities.open(ComponentActivity::class.java)
+        val nav = hostStartPage(activity)
+        openSearchPage(activity, nav)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertBackAtStart(activity, nav)
+    }
+
+    @Test
+    fun searchPageOpensAgainAfterCancel() {
+        val activity = activities.open(ComponentActivity::class.java)
+        val nav = hostStartPage(activity)
+        repeat(2) {
+            openSearchPage(activity, nav)
+            ComposeTesting.click(activity, "取消")
+            assertBackAtStart(activity, nav)
+        }
     }
 }
